The Cancel test only checks the layer's bitmap once the eraser closes. It never hands the cancelled result back to the editor, as the Done test does with its result. So nothing shows that the editor copes with a cancelled eraser and keeps drawing the whole layer over the photo. Please cover that path too, checking what the canvas shows after Cancel.

The Done test follows the whole round trip. It rubs, presses Done, checks the layer's original bitmap, replays the launch to the editor with RESULT_OK, idles the looper and then draws the canvas. It checks that photo point (45, 25) shows red through the erased stroke and that (55, 17) stays green. The Cancel test stops halfway. It checks the result code and one bitmap pixel, but never calls receiveResult with RESULT_CANCELED. That leaves the editor's handling of a cancelled eraser untested. The editor could fail on the null data, or redraw the canvas from something the eraser touched, and the suite would not notice. A bitmap check alone cannot see what the user actually sees.

The drawing and the coordinate mapping in the Done test are written inline. They take getRostoState, create a bitmap the canvas's size, draw into it, then read pixels at positionX + x * scaleX and positionY + y * scaleY. The cancel path needs exactly the same steps. Copying those lines would invite the two mappings to drift apart. Instead I'll move them into a small private helper at the end of the class. It takes a photo point and returns the colour the canvas shows there. The Done test will call it for its two existing points, with the same coordinates and the same expected colours, so none of its checks are loosened. The only difference is that the canvas is drawn once per check instead of once for both. Nothing changes between the two draws, so the result is the same. TattooSettings stays in use inside the helper.

In the Cancel test, I replay started.intent to the editor with RESULT_CANCELED and null data. Then I idle the main looper so any posted work runs, just as the Done test does. The layer spans photo x 40..60. With 20 photo pixels of height centred on a 50-pixel photo, it spans rows 15..35. Photo point (45, 25) therefore lies inside the layer and on the stroke's path. Under the Done flow it shows red. Under Cancel it must still show green. That contrast is the heart of the new check. I also assert that (35, 25) shows red. That point lies left of the layer's span, on the red half, so it confirms the mapping lands on the photo and not on some blank area that could pass by accident.

As an example with the helper: after Done, canvasColorAt(45, 25) gives Color.RED and canvasColorAt(55, 17) gives Color.GREEN. Point (55, 17) sits at layer row 4, well above the stroke. After Cancel, canvasColorAt(45, 25) gives Color.GREEN and canvasColorAt(35, 25) gives Color.RED. The bitmap pixel (10, 20), which the Cancel test already checks, is the layer-space twin of photo x 45 on the middle row. The new canvas check is the on-screen view of that same spot.

The class header still describes the two tests accurately enough, so it needs no change. The comments in the Done test that explain the chosen points stay next to the helper calls.

@@ -137,13 +137,10 @@
         shadowOf(editor).receiveResult(started.intent, Activity.RESULT_OK, null);
         // Lets the editor apply the returned result before the canvas is drawn.
         ShadowLooper.idleMainLooper();
-        TattooSettings photo = canvas.getRostoState();
-        Bitmap shown = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888);
-        canvas.draw(new Canvas(shown));
         // Photo point (45, 25) lies under the erased stroke on the red half, so red must show
         // through. Point (55, 17) maps to layer row 4, above the stroke, so it stays green.
-        assertEquals(Color.RED, shown.getPixel((int) (photo.positionX + 45 * photo.scaleX), (int) (photo.positionY + 25 * photo.scaleY)));
-        assertEquals(Color.GREEN, shown.getPixel((int) (photo.positionX + 55 * photo.scaleX), (int) (photo.positionY + 17 * photo.scaleY)));
+        assertEquals(Color.RED, canvasColorAt(45, 25));
+        assertEquals(Color.GREEN, canvasColorAt(55, 17));
     }
 
     @Test
@@ -158,5 +155,27 @@
         // The Done test expects this pixel to be transparent; green here shows the stroke was
         // dropped.
         assertEquals(Color.GREEN, layer.getOriginalBitmap().getPixel(10, 20));
+
+        // back in the editor, a cancelled result leaves the whole layer over the photo
+        shadowOf(editor).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        // Lets the editor handle the returned result before the canvas is drawn.
+        ShadowLooper.idleMainLooper();
+        // Photo point (45, 25) is where Done lets red show through; after Cancel the layer must
+        // still cover it.
+        assertEquals(Color.GREEN, canvasColorAt(45, 25));
+        // Photo x 35 lies left of the layer's 40..60 span, so the red photo shows there, which
+        // confirms the mapping lands on the photo.
+        assertEquals(Color.RED, canvasColorAt(35, 25));
+    }
+
+    /**
+     * Draws the editor's canvas as it is now and returns the colour shown at the given photo
+     * point, placed with the photo's on-screen position and scale from getRostoState.
+     */
+    private int canvasColorAt(float photoX, float photoY) {
+        TattooSettings photo = canvas.getRostoState();
+        Bitmap shown = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888);
+        canvas.draw(new Canvas(shown));
+        return shown.getPixel((int) (photo.positionX + photoX * photo.scaleX), (int) (photo.positionY + photoY * photo.scaleY));
     }
 }
